The app harness only knows cold starts. Every launch destroys the previous activity without saving its state, so no test can check what happens when a user leaves the app and returns, or when the system kills the activity meanwhile and rebuilds it from saved state.

Tests should be able to do all three. Saved state should come back as the system delivers it, not as the same live objects. Waiting on a destroyed activity should fail at once with a clear reason, and timeouts should mention an app left in the background. Existing launches must behave as before.

The harness has one way to get an activity: launch calls closeActivities, builds an intent, runs setup on a fresh controller and hands the activity back. Closing means pause, stop and destroy, with no call that collects instance state. So each opening after the first is a cold start, and the saved-state path of MainActivity is never taken through the harness.

That path is where a phone spends much of its time. A user presses home, something else needs memory, the activity goes, and on return the system builds a new one from a Bundle. The screen the user was on, scroll positions and half-filled fields all depend on it. JobsTest does launch a second time and goes on with the returned activity, but by the lines of launch that is a new start, not a return.

I want three steps a test can combine: leave the app, kill it while it is away, and come back. Leaving and coming back without the kill exercises stop and restart on the same object; with the kill in between it exercises restoration. I prefer separate steps to one combined call, because a test may want to do something while the app is away, such as deliver a push or restart the server.

The harness therefore has to know more than a list of controllers. The list is already more than it needs: launch closes everything before it adds a new entry, so at most one activity is alive at a time. I replace it with a single reference, opened, and add saved, the Bundle taken on leaving. A null saved means the app is on the screen; a non-null one means it is away, whether or not the activity still lives. Together with opened and the activity's own isDestroyed and isFinishing, that field is enough to tell which steps make sense.

Closing has to follow. Today it calls pause and stop on anything not destroyed, which is right for an activity on the screen. For one that has already been stopped it would send a second pause, and the fragment machinery would probably take that as a move back towards the started state. So closeApp pauses and stops only when saved is null, destroys in both cases, and leaves a killed activity alone through the same isDestroyed test as now. It then clears both fields, so a later launch does not inherit old state.

For leaving, I pause and stop first and save afterwards, which is the order recent Android versions use. Once the state is saved, fragment navigation in the background may well be ignored or refused, and that is a behaviour worth having in tests rather than one to smooth over. Leaving is refused when nothing is open, when the app is already away, or when the activity is finishing, since a finished activity has no state to return to.

The Bundle needs care. If I hand the very same object to the new activity, any object put into it comes back as the same instance, still holding whatever it held in memory. On a device it is written out and read in again. So I send it through a Parcel with the class loader of MainActivity before keeping it. I do this when leaving rather than when killing, so that state which cannot be written fails at the moment it would fail on a phone, and later changes to live objects cannot leak into it.

Coming back has two branches. If the activity still lives, restart followed by resume is enough; in the platform, restarting already includes the start, so a separate start call would run it twice. If it was destroyed, I build a new controller with the old activity's intent and call setup with the saved Bundle. In both cases the caller gets the activity to go on with, just as launch returns one.

Take a test that launches, moves to a second destination and wants to see it again after a kill. Under the present lines the only option is launch() once more: the first activity is paused, stopped and destroyed, setup() runs without a Bundle, and the start destination is what probably appears. Under the new lines the test leaves, kills and returns; setup receives the Bundle, and the navigation host can restore the second destination. If it does not, that is a fault in the app which the harness can now reveal.

Links deserve a thought. An activity opened from a link keeps that link in its intent, and the rebuilt one gets the same intent. The saved navigation state should win over the link, so the user returns to where they were and not to where the link pointed. I expect the navigation library to handle this, but it is a good case to pin down.

Restoration also makes stale references easy to hold. A test may keep the activity from launch and call waitFor on it after the kill. At present waitFor polls until its 200 rounds of 50 milliseconds are used up, or trips over a missing fragment, and neither explains the mistake. With the new check it fails immediately and says the activity is destroyed. No wait that succeeds today should be affected, because the condition demands screen.view, which a destroyed activity's fragment should no longer have.

A related slip is waiting for something on the screen while the app is away. For waitUntil("the home bar shown"), the present message is "timed out waiting for the home bar shown", and it stays exactly so while the app is in front. If the app was left, the message ends in "with the app in the background", which points to the forgotten return. I do not refuse such waits, since waiting for background work there is legitimate.

I considered building this on a rotation or a recreate call instead. That keeps view models alive across the change, so it would hide the loss of anything kept only there, and it depends on which configuration changes the manifest claims to handle. Killing the activity is the harsher and clearer case. It is still not a full process death: the application object and its singletons survive, and the comment on the step says so, so that nobody reads more into a passing test.

Existing callers keep what they have. launch still accepts an optional link, closes the previous activity, settles and returns the new one. Tests on top of this should pin that returning without a kill gives the same instance, that returning after one gives a different instance at the same destination, that launching from the background starts without saved state, and that a test ending while the app is away is torn down cleanly.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,11 +31,18 @@
 
 /**
  * Runs the app as its users start it, against the parental API stand-in on this machine.
+ *
+ * A test can also leave the app, have the system kill it there and come back to it:
+ * [sendToBackground], [killInBackground] and [bringToFront] do so to the activity that
+ * [launch] opened last.
  */
 abstract class AppHarness {
     lateinit var server: ParentalApiServer
     lateinit var outbox: Path
-    private val activities = mutableListOf<ActivityController<MainActivity>>()
+    private var opened: ActivityController<MainActivity>? = null
+
+    /** What the opened activity saved when the app was left; null while it is on the screen. */
+    private var saved: Bundle? = null
     private val parents = Paths.get("../stubs/parental-api/parents.json")
 
     val app: SportApp get() = RuntimeEnvironment.getApplication() as SportApp
@@ -59,27 +68,88 @@
         listener.onRefresh()
     }
 
-    private fun closeActivities() =
-        activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    /** Ends the opened activity from wherever it is: on the screen, in the background or killed. */
+    private fun closeApp() {
+        opened?.takeUnless { it.get().isDestroyed }?.let {
+            if (saved == null) it.pause().stop()
+            it.destroy()
+        }
+        opened = null
+        saved = null
+    }
 
     @After
     fun stopServer() {
-        closeActivities()
+        closeApp()
         server.stop()
     }
 
-    /** Opens the app from the launcher, or from a link as the system opens it. */
+    /** Opens the app anew, with no saved state: from the launcher, or from a link as the system opens it. */
     fun launch(link: String? = null): MainActivity {
-        closeActivities()
+        closeApp()
         val intent = if (link == null) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }.setClass(app, MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        activities += controller
+        return show(intent)
+    }
+
+    private fun show(intent: Intent, state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened = controller
         settle()
         return controller.get()
+    }
+
+    /** Leaves the app as the home button does: the activity stops, saves its state and stays in memory. */
+    fun sendToBackground() {
+        val controller = checkNotNull(opened) { "the app is not open" }
+        check(saved == null) { "the app is in the background already" }
+        check(!controller.get().isFinishing) { "the app has closed itself, there is nothing to come back to" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = throughParcel(state)
+        settle()
+    }
+
+    /**
+     * Kills the activity in the background, as the system does when memory runs short. Its view
+     * models go with it; the application object and what that holds live on.
+     */
+    fun killInBackground() {
+        val controller = checkNotNull(opened) { "the app is not open" }
+        check(saved != null) { "the app is on the screen, send it to the background first" }
+        check(!controller.get().isDestroyed) { "the activity is killed already" }
+        controller.destroy()
+        settle()
+    }
+
+    /**
+     * Comes back to the app from the recent apps. An activity killed meanwhile is built anew from
+     * its saved state, so a test goes on with the one returned here.
+     */
+    fun bringToFront(): MainActivity {
+        val controller = checkNotNull(opened) { "the app is not open" }
+        val state = checkNotNull(saved) { "the app is on the screen already" }
+        saved = null
+        if (controller.get().isDestroyed) return show(controller.get().intent, state)
+        controller.restart().resume()
+        settle()
+        return controller.get()
+    }
+
+    /** The state as the system gives it back: written out and read in, not the same objects. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Lets the main looper and the app's background work run for a while. */
@@ -94,7 +164,8 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val place = if (saved == null) "" else " with the app in the background"
+        throw AssertionError("timed out waiting for $what$place")
     }
 
     private val MainActivity.navHost: NavHostFragment
@@ -104,10 +175,12 @@
 
     val MainActivity.screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
-    fun MainActivity.waitFor(destination: Int) =
+    fun MainActivity.waitFor(destination: Int) {
+        check(!isDestroyed) { "this activity is destroyed, go on with the one opened after it" }
         waitUntil("destination ${app.resources.getResourceEntryName(destination)}") {
             navController.currentDestination?.id == destination && screen.view != null
         }
+    }
 
     /** Delivers a push message to the app's messaging service, as the messaging SDK does. */
     fun push(vararg data: Pair<String, String>): NotificationService {
